When a right-click on a placed executable block goes wrong, the listener gives almost nothing to go on. A failure while running the block's activation escapes the handler, and the trace does not say which player, which block or which Interaction entity was involved. An event that carries no block face makes the handler throw before the activation runs at all. Failures should be reported with the player, the option, the kind of click and the position. A missing face should leave the face unset instead of cancelling the activation.

Both handlers end the same way. They build an EventInfo, fill it in, set Option.PLAYER_RIGHT_CLICK_ON and call EventsManager.getInstance().activeOption(eBP, eInfo). Nothing around that call catches anything. If the activation throws, for example because a configured command or condition on the placed block is broken, the exception leaves the listener. It then probably lands in the server's generic event-dispatch error. That message names the event class and the plugin, but not the player, the block position or the entity that was clicked. On a server with many placed blocks that trace is hard to act on.

The block path has a second weakness. It calls e.getBlockFace().name() with no check. If the PlayerRightClickEvent ever reports a block but no face, that line throws a NullPointerException. It does so after the placed block has been found and before activeOption is reached, so the activation is lost. Material, face and block states are only extra context for the activation. A missing face should not stop the activation from running.

My plan is to wrap everything from the creation of the EventInfo through the activeOption call in a try block, in both handlers. The catch sends the exception to one private static helper, reportActivationFailure. It takes a short description of the click source, the player, a location and the throwable. The helper logs at Level.SEVERE through Bukkit.getLogger() and passes the throwable along, so the full stack trace is still printed. The listener already depends on the Bukkit API, so Bukkit and java.util.logging.Level are the only new imports. I put the try around the EventInfo building too, not only around activeOption. That way a failure while reading the block type or the block data on an odd block also gets the same context.

I considered catching only around activeOption and letting everything else propagate. But the face and block-state reads are exactly the parts of this listener that depend on the event and the server version, so they deserve the same context. I also considered a guard that returns early when the face is null. That would just turn one lost activation into another. Leaving the face unset matches how the Interaction path already works: there, material, face and states are never set and the option is still fired.

For the block path, the location I report is bLoc. That is the converted location the placed block was looked up with, not the raw block location used for the PlacementsNoClickManager check. It is the position that identifies the placed block, so it is the more useful one. For the Interaction path I report entity.getLocation() and describe the source as "Interaction entity" followed by the entity's UUID. The placed block there is tied to the entity, so the UUID is what someone needs to find it. The helper writes "unknown location" or "unknown world" when the location or its world is null. That way, a null location or a null world cannot make the report throw a second exception. I write the option name as a literal, PLAYER_RIGHT_CLICK_ON, so the message does not depend on how Option renders itself.

A caller-visible consequence: an exception from the activation no longer propagates out of the event handlers. Both handlers now catch it and log it with context and the stack trace. Apart from that, everything stays as it is. The early returns for no block, a no-click placement, a missing placed block, servers before 1.19.4 and non-Interaction entities are all unchanged. The order of the setters is unchanged, and so is the option that is set. The 1.12 check around getBlockData stays exactly where it was, only indented one level deeper. The face comment needs to say that a missing face is left unset.

Take player Steve right-clicking a placed block whose converted location is in world "world" at 10, 64, -5, and whose activation throws an IllegalStateException. Today the exception escapes onPlayerRightClickOnEvent with a trace that names neither Steve nor the coordinates. With the new lines the log reads "[ExecutableBlocks] Failed to run PLAYER_RIGHT_CLICK_ON (block click) for the player Steve at world 10,64,-5", followed by the IllegalStateException trace. Now take the same click when getBlockFace() returns null. Today it is a NullPointerException and no activation. With the new lines the material and, on 1.13 and later, the block states are recorded, the face stays empty, and activeOption runs normally.

For an Interaction entity, a failing activation now logs "(Interaction entity <uuid>)" with the entity's position instead of escaping onPlayerInteractAtEntityEvent. Interactions with non-Interaction entities, and all interactions on servers before 1.19.4, still never reach the try block.

A test should pin down three things. First, a failing activeOption on the block path produces one SEVERE record containing the player name, "block click" and the converted coordinates, with the original exception attached. Second, a null block face still leads to exactly one activeOption call, with the face unset and the material set. Third, an Interaction entity whose activation throws produces a record containing its UUID, and nothing propagates out of the handler.

@@ -18,7 +18,9 @@
 import com.solviren.sevents.events.player.click.right.PlayerRightClickEvent;
 
 import java.util.Optional;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -29,6 +31,20 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 
 public class PlayerRightClickOnListener implements Listener {
+
+    // Reports a failed PLAYER_RIGHT_CLICK_ON activation with enough context to find the placed
+    // block: the click source, the player and the position. The throwable is kept for its trace.
+    private static void reportActivationFailure(String source, Player p, Location loc, Throwable t) {
+        String where;
+        if (loc == null) {
+            where = "unknown location";
+        } else {
+            String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+            where = world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+        }
+        Bukkit.getLogger().log(Level.SEVERE, "[ExecutableBlocks] Failed to run PLAYER_RIGHT_CLICK_ON ("
+                + source + ") for the player " + p.getName() + " at " + where, t);
+    }
 
 
     @EventHandler
@@ -44,20 +60,27 @@
             Optional<ExecutableBlockPlaced> eBPOpt = ExecutableBlocksPlacedManager.getInstance().getExecutableBlockPlaced(bLoc);
             if (!eBPOpt.isPresent()) return;
             ExecutableBlockPlaced eBP = eBPOpt.get();
-            EventInfo eInfo = new EventInfo(e);
-            eInfo.setTargetPlayer(Optional.of(p));
-            if (e.hasBlock()) {
-                eInfo.setOldMaterialBlock(Optional.of(e.getBlock().getType()));
-                // The face is stored as its enum constant name, such as EAST or DOWN.
-                eInfo.setBlockface(Optional.of(e.getBlockFace().name()));
-                // Block states are read only when SCore.is1v12Less() is false, since BlockData is
-                // not in the API up to 1.12.
-                if(!SCore.is1v12Less()) {
-                    eInfo.setOldStatesBlock(Optional.of(e.getBlock().getBlockData().getAsString(true)));
+            try {
+                EventInfo eInfo = new EventInfo(e);
+                eInfo.setTargetPlayer(Optional.of(p));
+                if (e.hasBlock()) {
+                    eInfo.setOldMaterialBlock(Optional.of(e.getBlock().getType()));
+                    // The face is stored as its enum constant name, such as EAST or DOWN. An event
+                    // without a face leaves it unset rather than cancelling the activation.
+                    if (e.getBlockFace() != null) {
+                        eInfo.setBlockface(Optional.of(e.getBlockFace().name()));
+                    }
+                    // Block states are read only when SCore.is1v12Less() is false, since BlockData is
+                    // not in the API up to 1.12.
+                    if(!SCore.is1v12Less()) {
+                        eInfo.setOldStatesBlock(Optional.of(e.getBlock().getBlockData().getAsString(true)));
+                    }
                 }
+                eInfo.setOption(Option.PLAYER_RIGHT_CLICK_ON);
+                EventsManager.getInstance().activeOption(eBP, eInfo);
+            } catch (Exception ex) {
+                reportActivationFailure("block click", p, bLoc, ex);
             }
-            eInfo.setOption(Option.PLAYER_RIGHT_CLICK_ON);
-            EventsManager.getInstance().activeOption(eBP, eInfo);
         }
     }
 
@@ -77,12 +100,16 @@
             Optional<ExecutableBlockPlaced> eBPO = ExecutableBlocksPlacedManager.getInstance().getExecutableBlockPlaced(entity);
             if (!eBPO.isPresent()) return;
             ExecutableBlockPlaced eBP = eBPO.get();
-            EventInfo eInfo = new EventInfo(e);
-            eInfo.setTargetPlayer(Optional.of(p));
-            // This uses the same option as block clicks, but material, face and states stay unset
-            // on this path.
-            eInfo.setOption(Option.PLAYER_RIGHT_CLICK_ON);
-            EventsManager.getInstance().activeOption(eBP, eInfo);
+            try {
+                EventInfo eInfo = new EventInfo(e);
+                eInfo.setTargetPlayer(Optional.of(p));
+                // This uses the same option as block clicks, but material, face and states stay unset
+                // on this path.
+                eInfo.setOption(Option.PLAYER_RIGHT_CLICK_ON);
+                EventsManager.getInstance().activeOption(eBP, eInfo);
+            } catch (Exception ex) {
+                reportActivationFailure("Interaction entity " + entity.getUniqueId(), p, entity.getLocation(), ex);
+            }
         }
     }
 }
